A render handle can contradict itself when several threads finish it at once. A failure that loses the race to a completion still shows up in getFailure on a COMPLETED handle, and a second failure can replace the one the callbacks received. A completion that coincides with the start of rendering can be lost, leaving the handle RENDERING. Finished handles also keep callbacks for outcomes that can no longer happen, along with whatever those capture. Make state, failure and callbacks always agree, and release callbacks that can never fire. Callback order, immediate invocation, return values and log messages must stay the same.

The handle spreads one fact over several fields. The state sits in an AtomicReference, the failure in a separate volatile field, and the callbacks in four CopyOnWriteArrayLists. Each is safe to touch from any thread, but nothing ties them together, so every method has to write them in a careful sequence and re-check afterwards. I look for the places where that sequence breaks.

The first is fail. It reads the state, assigns this.failure, and only then tries compareAndSet. If the compareAndSet loses, the loop reads the state again, sees a terminal value and returns, but the assignment has already happened. Suppose the state is RENDERING, thread A calls fail with error E, and thread B completes the handle just after A's read. Under the present lines getState returns COMPLETED, isFailed returns false, getFailure returns E, and isRenderFailure is true if E is an OperationTimeoutException. What I want is COMPLETED with a null failure.

The same window exists between two failures. Thread A fails the handle with E1 and starts its error callbacks, while thread B has already read RENDERING and now assigns E2 before its own compareAndSet fails. From then on getFailure returns E2, although the handle ended with E1 and a callback may already have been given E1. A whenFailed registered later is handed E2 as well, so two listeners can disagree about why one job failed.

The second place is complete, which tries RENDERING to COMPLETED and then PENDING to COMPLETED. If the state is PENDING at the first attempt and another thread calls markRendering before the second, both attempts fail. The method then returns without doing anything: the state stays RENDERING and neither the completion nor the done callbacks run. The window is narrow, and whether both calls really come from different threads still has to be checked in the callers, but nothing in the method rules it out. The renderer fails handles that have timed out, so such a job would probably surface later as a timeout even though it succeeded.

The third is retention. When a handle completes, only the completion and done lists are drained. Anything in errorCallbacks or cancelCallbacks stays there as long as the handle is reachable, together with whatever the lambdas capture. Registering late makes it worse: whenFailed on a COMPLETED handle goes to the else branch, adds the callback, finds that isFailed is still false and leaves it in the list, where it can never run.

I could patch each spot on its own: clear the failure after a lost compareAndSet, turn complete into a loop, empty the other lists at the end. Clearing the failure would be wrong, though, because in the two-failure case the thread that lost would wipe out E1. Emptying the lists would also race with a registration that has passed its first check but not yet added. A lock would settle all of this, but the class is built on compareAndSet throughout and getters such as isFinished are probably polled often, so I prefer to keep reads lock-free.

So I put the three things into one immutable value, Snapshot, holding the state, the failure and the waiting callbacks, behind a single AtomicReference. A transition replaces the whole value. A failure therefore becomes visible only together with FAILED, and only from the thread whose compareAndSet succeeded. In the first example A's attempt fails, A reads again, finds a terminal snapshot and stops, so getFailure returns null on the COMPLETED handle. In the second, E1 stays for good.

This also changes what a failed compareAndSet means. Registering a callback replaces the snapshot too, so an attempt can lose merely because somebody called whenFinished, with the state still PENDING. One try is no longer enough anywhere. markRendering and cancel both loop for as long as the state is PENDING, and finish, which complete, markCancelled and fail share, loops until the snapshot is terminal or its own attempt wins. For the lost completion that means one more read, which now sees RENDERING, and the handle becomes COMPLETED.

Keeping cancel separate from finish matters. A RENDERING job must not be moved to CANCELLED by cancel, so its loop ends as soon as the state is anything but PENDING and then falls through to the existing return of !isFinished(). A running job still yields true, and one that finished in the meantime yields false. The early return for a finished handle and the recording of the request stay where they are.

Ownership of callbacks becomes simple. The thread that installs the terminal snapshot is the only one holding the previous list, so it runs those callbacks and nobody else can. The new snapshot carries an empty list, which releases the entries that did not match. A registration either gets into the list before that moment or sees a terminal snapshot afterwards, so the add, re-check and remove sequence in the four methods is no longer needed. Take one whenCompleted, one whenFailed and one whenCancelled on a job that completes: today two callbacks remain stored, afterwards none do.

The observable order has to hold. Today the state-specific callbacks run first, then the done callbacks, then the pending callback, even if whenFinished was called before whenCompleted. A single list walked once would mix the two groups in registration order, so settle walks it twice, first for the terminal state and then for entries whose trigger is null, meaning any terminal state. Within each group registration order is preserved, and runPendingCallback still comes last.

Exceptions keep their present treatment as well. A queued callback that throws an Exception is logged at debug and the next one runs; an Error still escapes. A callback that is invoked immediately because the handle has already finished throws straight to the caller, as it does now. Each entry carries its own message text, so the log still distinguishes completion, error, cancel and done callbacks. A callback registered from inside another callback meets a terminal snapshot and runs on the spot, again as today.

I leave the stored result out of the snapshot. It has a reference of its own, and folding it in would raise the question of what a result arriving at a cancelled handle should mean, which is not part of this problem. The cost of the new form is a list copy per registration, and CopyOnWriteArrayList already copies its array on every add. Contention only means a retry, and since every snapshot is a new object, comparing references cannot mistake an old value for the current one.

Tests should pin the outcomes rather than the interleavings. Sequentially: fail after complete leaves getFailure null, a second fail keeps the first error, and whenFinished registered before whenCompleted still runs after it. With threads: race complete against fail many times and assert that getFailure is non-null exactly when isFailed is true, and race markRendering against complete and assert that the handle always ends COMPLETED with its callback run once. A further case should register callbacks while another thread cancels and check that each runs once. Retention can be checked with a weak reference to an object captured by a whenFailed callback on a completed handle, though such a test depends on the garbage collector and needs some patience built in.

@@ -1,6 +1,8 @@
 package net.selvotro.feather;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -36,10 +38,44 @@
     public enum State { PENDING, RENDERING, COMPLETED, CANCELLED, FAILED }
 
     /**
-     * Starts PENDING. Every transition uses compareAndSet or checks for a terminal state first, so
-     * COMPLETED, CANCELLED and FAILED are never left.
-     */
-    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+     * The state, the failure that came with it and the callbacks still waiting, as one immutable
+     * value. A terminal snapshot holds no callbacks.
+     */
+    private static final class Snapshot {
+        final State state;
+        final Throwable failure;
+        final List<Callback> callbacks;
+
+        Snapshot(State state, Throwable failure, List<Callback> callbacks) {
+            this.state = state;
+            this.failure = failure;
+            this.callbacks = callbacks;
+        }
+
+        boolean isTerminal() {
+            return state == State.COMPLETED || state == State.CANCELLED || state == State.FAILED;
+        }
+    }
+
+    /** A registered callback. A {@code null} trigger means any terminal state. */
+    private static final class Callback {
+        final State trigger;
+        final Consumer<Throwable> action;
+        final String failureMessage;
+
+        Callback(State trigger, Consumer<Throwable> action, String failureMessage) {
+            this.trigger = trigger;
+            this.action = action;
+            this.failureMessage = failureMessage;
+        }
+    }
+
+    /**
+     * Starts PENDING. Only ever replaced as a whole through compareAndSet, and never once terminal,
+     * so COMPLETED, CANCELLED and FAILED are never left and the failure always matches the state.
+     */
+    private final AtomicReference<Snapshot> snapshot =
+            new AtomicReference<>(new Snapshot(State.PENDING, null, Collections.emptyList()));
     /**
      * Set even when the job is already RENDERING and the state does not change; the renderer reads
      * it through isCancelRequested.
@@ -52,18 +88,12 @@
      */
     private final AtomicBoolean dismissed = new AtomicBoolean(false);
 
-    private final CopyOnWriteArrayList<Runnable> completionCallbacks = new CopyOnWriteArrayList<>();
-    private final CopyOnWriteArrayList<Consumer<Throwable>> errorCallbacks = new CopyOnWriteArrayList<>();
-    private final CopyOnWriteArrayList<Runnable> cancelCallbacks = new CopyOnWriteArrayList<>();
-    private final CopyOnWriteArrayList<Runnable> doneCallbacks = new CopyOnWriteArrayList<>();
-
     private final AtomicReference<Object> result = new AtomicReference<>(null);
     /**
      * The timeout counts from construction, not from markRendering.
      */
     private final long startTimeMs;
     private volatile long timeoutMs;
-    private volatile Throwable failure;
 
     /** Default timeout: 30 seconds. Override via {@link #setTimeoutMs}. */
     private static final long defaultTimeoutMs = 30_000L;
@@ -79,38 +109,37 @@
 
     /** Current lifecycle state. */
     public State getState() {
-        return state.get();
+        return snapshot.get().state;
     }
 
     /** {@code true} once the job has terminated in any way. */
     public boolean isFinished() {
-        State s = state.get();
-        return s == State.COMPLETED || s == State.CANCELLED || s == State.FAILED;
+        return snapshot.get().isTerminal();
     }
 
     /** {@code true} once the job has completed successfully. */
     public boolean isCompleted() {
-        return state.get() == State.COMPLETED;
+        return getState() == State.COMPLETED;
     }
 
     /** {@code true} once the job has terminated, but in "aborted" way. */
     public boolean isCancelled() {
-        return state.get() == State.CANCELLED;
+        return getState() == State.CANCELLED;
     }
 
     /** {@code true} once the job has terminated, but in "failed" way. */
     public boolean isFailed() {
-        return state.get() == State.FAILED;
-    }
-
-    /** The failure the job ended with, or {@code null}. */
+        return getState() == State.FAILED;
+    }
+
+    /** The failure the job ended with, or {@code null} unless the state is FAILED. */
     public Throwable getFailure() {
-        return failure;
+        return snapshot.get().failure;
     }
 
     /** {@code true} only when the failure is an {@link OperationTimeoutException}. */
     public boolean isRenderFailure() {
-        return failure instanceof OperationTimeoutException;
+        return getFailure() instanceof OperationTimeoutException;
     }
 
     // timeout --------------------------------------------------------------------------------------------------
@@ -152,17 +181,7 @@
      */
     public ScheduledRenderHandle whenCompleted(Runnable callback) {
         if (callback == null) return this;
-        if (isCompleted()) {
-            callback.run();
-        } else {
-            completionCallbacks.add(callback);
-            // Re-checks after adding, so a completion that lands between the first check and the
-            // add still reaches this callback.
-            if (isCompleted() && completionCallbacks.remove(callback)) {
-                callback.run();
-            }
-        }
-        return this;
+        return register(State.COMPLETED, error -> callback.run(), "Completion callback failed");
     }
 
     /**
@@ -174,17 +193,7 @@
      */
     public ScheduledRenderHandle whenFailed(Consumer<Throwable> callback) {
         if (callback == null) return this;
-        if (isFailed()) {
-            // fail writes the volatile failure before the state flips, so a caller that sees
-            // FAILED also sees the failure.
-            callback.accept(failure);
-        } else {
-            errorCallbacks.add(callback);
-            if (isFailed() && errorCallbacks.remove(callback)) {
-                callback.accept(failure);
-            }
-        }
-        return this;
+        return register(State.FAILED, callback, "Error callback failed");
     }
 
     /**
@@ -197,15 +206,7 @@
      */
     public ScheduledRenderHandle whenCancelled(Runnable callback) {
         if (callback == null) return this;
-        if (isCancelled()) {
-            callback.run();
-        } else {
-            cancelCallbacks.add(callback);
-            if (isCancelled() && cancelCallbacks.remove(callback)) {
-                callback.run();
-            }
-        }
-        return this;
+        return register(State.CANCELLED, error -> callback.run(), "Cancel callback failed");
     }
 
     /**
@@ -217,15 +218,27 @@
      */
     public ScheduledRenderHandle whenFinished(Runnable callback) {
         if (callback == null) return this;
-        if (isFinished()) {
-            callback.run();
-        } else {
-            doneCallbacks.add(callback);
-            if (isFinished() && doneCallbacks.remove(callback)) {
-                callback.run();
+        return register(null, error -> callback.run(), "Done callback failed");
+    }
+
+    /**
+     * Queue an action for the given terminal state ({@code null} for any), or run it now if that
+     * state is already reached. An action for an outcome that can no longer happen is dropped.
+     */
+    private ScheduledRenderHandle register(State trigger, Consumer<Throwable> action, String failureMessage) {
+        Callback added = new Callback(trigger, action, failureMessage);
+        while (true) {
+            Snapshot s = snapshot.get();
+            if (s.isTerminal()) {
+                if (trigger == null || trigger == s.state) action.accept(s.failure);
+                return this;
             }
-        }
-        return this;
+            List<Callback> extended = new ArrayList<>(s.callbacks);
+            extended.add(added);
+            // Fails if the state moved or another callback was added in the meantime; then the
+            // new snapshot is looked at again.
+            if (snapshot.compareAndSet(s, new Snapshot(s.state, null, extended))) return this;
+        }
     }
 
     // result ---------------------------------------------------------------------------------------------------
@@ -274,11 +287,10 @@
         cancelRequested.set(true);
         // Only a PENDING job is cancelled here. A RENDERING job stays RENDERING until complete,
         // fail or markCancelled ends it.
-        if (state.compareAndSet(State.PENDING, State.CANCELLED)) {
-            runCancelCallbacks();
-            runDoneCallbacks();
-            runPendingCallback();
-            return true;
+        Snapshot s = snapshot.get();
+        while (s.state == State.PENDING) {
+            if (settle(s, State.CANCELLED, null)) return true;
+            s = snapshot.get();
         }
         // True means the job is still running despite the request; false means it finished in the
         // meantime.
@@ -314,19 +326,19 @@
     /** Transition PENDING → RENDERING. */
     void markRendering() {
         // No-op unless PENDING, for example after cancel has already moved it to CANCELLED.
-        state.compareAndSet(State.PENDING, State.RENDERING);
+        // Retries because a callback registered in between also replaces the snapshot.
+        Snapshot s = snapshot.get();
+        while (s.state == State.PENDING
+                && !snapshot.compareAndSet(s, new Snapshot(State.RENDERING, null, s.callbacks))) {
+            s = snapshot.get();
+        }
     }
 
     /** Transition to COMPLETED. */
     void complete() {
         // Accepts PENDING directly as well as RENDERING. On an already terminal handle this does
         // nothing and no callbacks run.
-        if (state.compareAndSet(State.RENDERING, State.COMPLETED)
-                || state.compareAndSet(State.PENDING, State.COMPLETED)) {
-            runCompletionCallbacks();
-            runDoneCallbacks();
-            runPendingCallback();
-        }
+        finish(State.COMPLETED, null);
     }
 
     /**
@@ -343,31 +355,37 @@
 
     /** Transition to CANCELLED unless already terminal. */
     void markCancelled() {
-        State s;
-        // Retries because the state can change between get and compareAndSet; a terminal state is
-        // left as it is.
-        do {
-            s = state.get();
-            if (s == State.COMPLETED || s == State.CANCELLED || s == State.FAILED) return;
-        } while (!state.compareAndSet(s, State.CANCELLED));
-        runCancelCallbacks();
-        runDoneCallbacks();
+        finish(State.CANCELLED, null);
+    }
+
+    /** Transition to FAILED unless already terminal, in which case the error is ignored. */
+    void fail(Throwable error) {
+        finish(State.FAILED, error);
+    }
+
+    /** Move to the given terminal state from any other state; a terminal handle is left as it is. */
+    private void finish(State terminal, Throwable error) {
+        Snapshot s = snapshot.get();
+        // Retries because the snapshot can change between get and compareAndSet.
+        while (!s.isTerminal() && !settle(s, terminal, error)) {
+            s = snapshot.get();
+        }
+    }
+
+    /**
+     * Try once to replace the expected snapshot with a terminal one, and run its callbacks on success.
+     *
+     * @return {@code true} if this call ended the job.
+     */
+    private boolean settle(Snapshot expected, State terminal, Throwable error) {
+        Snapshot ended = new Snapshot(terminal, error, Collections.emptyList());
+        if (!snapshot.compareAndSet(expected, ended)) return false;
+        // Order on every terminal transition: the state-specific callbacks, then the done
+        // callbacks, then the pending callback. Callbacks for other outcomes are let go.
+        runCallbacks(expected.callbacks, terminal, error);
+        runCallbacks(expected.callbacks, null, error);
         runPendingCallback();
-    }
-
-    /** Transition to FAILED. */
-    void fail(Throwable error) {
-        State s;
-        do {
-            s = state.get();
-            if (s == State.COMPLETED || s == State.CANCELLED || s == State.FAILED) return;
-            this.failure = error;
-        } while (!state.compareAndSet(s, State.FAILED));
-        // Order on every terminal transition: the state-specific callbacks, then the done
-        // callbacks, then the pending callback.
-        runErrorCallbacks();
-        runDoneCallbacks();
-        runPendingCallback();
+        return true;
     }
 
     // pending callback -----------------------------------------------------------------------------------------
@@ -395,61 +413,18 @@
     // callback execution ---------------------------------------------------------------------------------------
 
     /**
-     * Run all registered completion callbacks, removing each, capturing exceptions.
-     */
-    private void runCompletionCallbacks() {
+     * Run the callbacks registered for exactly this trigger, in order, capturing exceptions.
+     */
+    private static void runCallbacks(List<Callback> callbacks, State trigger, Throwable error) {
         // Each callback's Exception is logged at debug and does not stop the rest; an Error is not
         // caught.
-        for (Runnable cb : completionCallbacks) {
-            if (!completionCallbacks.remove(cb)) continue;
+        for (Callback cb : callbacks) {
+            if (cb.trigger != trigger) continue;
             try {
-                cb.run();
+                cb.action.accept(error);
             } catch (Exception e) {
-                logger.debug("Completion callback failed", e);
+                logger.debug(cb.failureMessage, e);
             }
         }
     }
-
-    /**
-     * Run all registered error callbacks, removing each, capturing exceptions.
-     */
-    private void runErrorCallbacks() {
-        Throwable err = this.failure;
-        for (Consumer<Throwable> cb : errorCallbacks) {
-            if (!errorCallbacks.remove(cb)) continue;
-            try {
-                cb.accept(err);
-            } catch (Exception e) {
-                logger.debug("Error callback failed", e);
-            }
-        }
-    }
-
-    /**
-     * Run all registered cancellation callbacks, removing each, capturing exceptions.
-     */
-    private void runCancelCallbacks() {
-        for (Runnable cb : cancelCallbacks) {
-            if (!cancelCallbacks.remove(cb)) continue;
-            try {
-                cb.run();
-            } catch (Exception e) {
-                logger.debug("Cancel callback failed", e);
-            }
-        }
-    }
-
-    /**
-     * Run all registered done callbacks, removing each, capturing exceptions.
-     */
-    private void runDoneCallbacks() {
-        for (Runnable cb : doneCallbacks) {
-            if (!doneCallbacks.remove(cb)) continue;
-            try {
-                cb.run();
-            } catch (Exception e) {
-                logger.debug("Done callback failed", e);
-            }
-        }
-    }
 }
